Log records that reach LogService before setConfig has run are silently thrown away, so the earliest start-up messages, often the most useful ones, never reach a file. Records still queued when the service is destroyed are lost the same way.

Keep early records and write them once the config is set, with their original details, in arrival order and ahead of anything later. Memory use must stay bounded when no config ever comes: give up the oldest records first, and report how many were lost. Records already queued at shutdown should be written too. Behaviour once configured should otherwise stay the same.

The service has two points where it loses records by design. Both logBundleArray and logSingleBundle begin with a check on isConfigMissing and return before they even unparcel the bundle, and dispatchLog repeats the same check. Until setConfig assigns sConfig, everything that arrives simply vanishes. At the other end, onDestroy calls quit on the worker thread, and the comment there already admits that queued messages are lost.

The start-up case matters more. A sender can bind and send as soon as it likes, while setConfig runs whenever the host gets round to it, and nothing in these lines ties the two together. The loss is silent as well: no count, no message. Someone reading the file afterwards sees a log that begins late and has no hint that anything preceded it.

Writing records late is safe because each one already carries its own context. The header says that senders stamp every record with the caller's process and thread, so a record that waits and is written later still describes its sender, not the moment of writing. I therefore need no extra bookkeeping per record, only a place to keep them.

I hold records rather than bundles. Holding bundles would keep the early return almost intact, but a bundle may contain one record or a long list, so a limit on bundles says little about memory. It follows that both bundle methods must unparcel before they know whether a config exists. One consequence is that a malformed bundle sent before setConfig now fails in unparcelling, as it already does afterwards, instead of being ignored. I accept that, since the contents cannot be kept without being read.

The buffer needs a bound, because a process might never call setConfig. A count alone is weak when one message can be huge, so I limit both the number of records, to 1024, and the total message characters, to 262144. The newest record always stays, even if it exceeds the character limit alone; otherwise a single large message would empty the buffer and then drop itself.

When the bound is passed I drop from the old end. Refusing new records would keep the very first lines but leave a hole between them and whatever is written after setConfig. Dropping the oldest leaves one gap at the start and an unbroken run from there on, which is easier to read. The number dropped goes out through LogFacade.e, which this class already uses for its own failures.

Take a batch of three records with messages a, b and c that arrives before setConfig, followed by a single record d afterwards. Under the present lines logBundleArray returns at the config check, and only d is written. Under the new lines a, b and c are held, and the output is a, b, c, d. If instead 1027 one-character records arrive early, the first three are dropped, the remaining 1024 are written, and the report gives 3. Two early messages of 200000 and 100000 characters add up to 300000, so the first goes and the second stays.

Ordering is the subtle part. Once sConfig is set, the worker may already have later messages in its queue ahead of any replay I schedule. If only the scheduled replay emptied the buffer, those later records would overtake the held ones. So dispatchLog itself drains the buffer before it writes the current record, and the scheduled replay exists for the case where no further record comes along to trigger the drain.

There is also a race between checking for the config and holding the record. If setConfig published the config and found the buffer empty between those two steps, the record would sit there until another one arrived. I close that with one lock: dispatchLog checks and holds under it, and setConfig assigns sConfig and looks at the buffer under it. Either the record is already in the buffer when setConfig looks, or dispatchLog sees the new config. The tracers are still built before the lock is taken, so the existing rule that sConfig comes last is preserved.

I considered replaying directly inside setConfig, which would be shorter. But setConfig probably runs on the main thread during start-up, and writing up to 1024 records there goes against the purpose of a dedicated worker. So setConfig posts the replay to the running service's handler. If no service is running, or post returns false because the looper is exiting, it replays on the calling thread, since at that point nobody else will do it. I post a Runnable rather than adding a third message code, because the codes are what senders use and should not grow for internal work.

The lock also covers the writes themselves. A replay on the calling thread can coincide with records being dispatched on a worker, and the header notes that named tracers are created lazily and cached in two maps, which should not be filled from two threads at once. The cost is that a later setConfig may wait for the record being written, or for a drain in progress, which seems fair. The dropped report is sent after the lock is released, so whatever LogFacade does with it never happens while the lock is held.

For shutdown, quitSafely is the fitting call: it lets messages already due finish and refuses new ones. It does mean that an old worker may still be finishing while a recreated service starts its own, which is another reason for serialising the writes. The handler reference is cleared in onDestroy only if it still belongs to that instance. None of this helps if the process is killed before the worker finishes, and I do not claim it does.

Once a config is present and the buffer is empty, the path for a record is what it was: the named file tracer first, then the app tracer if either option is on. I move those two writes into a helper so that held and live records go through the same code. A null record is still ignored, and it is never put into the buffer.

Tests should pin down the order first: early batch, then setConfig, then a later record, with everything written in arrival order and held records written exactly once. Next come the limits: 1024 records lose nothing, 1027 lose the oldest three, and a lone oversized message survives. Then setConfig with no service running, which must replay before it returns, and a second setConfig, which must not replay anything again. A last case should queue several records, destroy the service and check that they still reach the tracer.

@@ -2,8 +2,9 @@
  * Android service that receives log records over a Messenger binder and writes them to file
  * tracers on a dedicated worker thread. Senders call toBundle or toBundleList, which stamp each
  * record with the caller's process and thread; the service unparcels them and hands each record to
- * dispatchLog. All tracer state is static and shared: setConfig must run first, because until
- * sConfig is set every incoming record is dropped. Records with a business name go to tracers
+ * dispatchLog. All tracer state is static and shared. Records that arrive before setConfig has run
+ * are held in memory, up to a limit, and written in arrival order once sConfig is set; past the
+ * limit the oldest are dropped and their number is reported. Records with a business name go to tracers
  * created lazily per name and cached in two maps, and a second ".obiwan.log" copy is written when
  * the app tracer options are on.
  */
@@ -34,6 +35,7 @@
 import app.helper.StringUtils2;
 import app.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,13 +69,35 @@
 
     public static LogFolderRules sConfig;
 
+    /**
+     * Limits for the records held while no config is set. The character limit counts message text
+     * only and exists because a few very long messages can outweigh many short ones.
+     */
+    private static final int MAX_PENDING_RECORDS = 1024;
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+
+    /**
+     * Guards sPendingRecords, the assignment of sConfig and the writing of records, so a record is
+     * either held before the config appears or written after everything that was held.
+     */
+    private static final Object sDispatchLock = new Object();
+
+    private static final PendingRecords sPendingRecords = new PendingRecords();
+
+    /**
+     * Handler of the running service, or null while there is none; setConfig uses it to move the
+     * replay of held records onto the worker thread.
+     */
+    private static volatile Handler sWorkHandler;
+
     public static boolean isConfigMissing() {
         return sConfig == null;
     }
 
     /**
      * The default tracer is built before the app tracer because initAppTracer copies its config,
-     * and sConfig is assigned last so isConfigMissing stays true until the tracers exist.
+     * and sConfig is assigned last so isConfigMissing stays true until the tracers exist. Records
+     * held until now are then replayed.
      */
     public static void setConfig(LogFolderRules conf) {
         initDefaultTracer(conf);
@@ -82,7 +106,67 @@
             initAppTracer(sDefaultTracer);
         }
 
-        sConfig = conf;
+        boolean hasPending;
+        synchronized (sDispatchLock) {
+            sConfig = conf;
+            hasPending = !sPendingRecords.isEmpty();
+        }
+
+        if (hasPending) {
+            scheduleReplay();
+        }
+    }
+
+    /**
+     * Replays on the worker thread when a service is running. Without one, or when its looper is
+     * already exiting and refuses the post, the replay runs on the calling thread, because no
+     * later record may come along to trigger it.
+     */
+    private static void scheduleReplay() {
+        Handler handler = sWorkHandler;
+        boolean posted = handler != null && handler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingRecords();
+            }
+        });
+        if (!posted) {
+            replayPendingRecords();
+        }
+    }
+
+    /**
+     * Does nothing when dispatchLog has already written the held records ahead of a newer one.
+     */
+    private static void replayPendingRecords() {
+        int dropped;
+        synchronized (sDispatchLock) {
+            dropped = drainPendingRecords();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Writes all held records, oldest first, and returns how many had been dropped before them.
+     * The caller must hold sDispatchLock and sConfig must be set.
+     */
+    private static int drainPendingRecords() {
+        LogManager.LogRecord2 held = sPendingRecords.poll();
+        while (held != null) {
+            writeRecord(held);
+            held = sPendingRecords.poll();
+        }
+        return sPendingRecords.takeDroppedCount();
+    }
+
+    /**
+     * Must be called without sDispatchLock, so that LogFacade never runs while it is held here.
+     */
+    private static void reportDropped(int dropped) {
+        if (dropped > 0) {
+            LogFacade.e(TAG, "dropped " + dropped
+                    + " oldest records received before setConfig, pending limit reached");
+        }
     }
 
     public static void initDefaultTracer(LogFolderRules conf) {
@@ -160,12 +244,10 @@
 
     /**
      * The class loader must be set before unparcelling or the Bundle may fail to resolve
-     * LogRecord2; a missing list or missing config drops the whole batch.
+     * LogRecord2; a missing list is ignored. The config is not checked here, because dispatchLog
+     * holds the records of a batch that arrives too early.
      */
     public static void logBundleArray(Bundle args) {
-        if (isConfigMissing()) {
-            return;
-        }
         args.setClassLoader(LogManager.LogRecord2.class.getClassLoader());
         ArrayList<LogManager.LogRecord2> list = args.getParcelableArrayList(KEY_LOG_INFO_ARRAY);
         if (list == null) {
@@ -178,9 +260,6 @@
     }
 
     public static void logSingleBundle(Bundle args) {
-        if (isConfigMissing()) {
-            return;
-        }
         args.setClassLoader(LogManager.LogRecord2.class.getClassLoader());
         // A missing record comes back as null and is ignored by dispatchLog.
         final LogManager.LogRecord2 log = args.getParcelable(KEY_LOG_INFO);
@@ -189,13 +268,32 @@
     }
 
     /**
+     * Holds the record while no config is set. Afterwards any held records are written first, since
+     * messages queued before the replay was posted would otherwise overtake them.
+     */
+    public static void dispatchLog(LogManager.LogRecord2 log) {
+        if (log == null) {
+            return;
+        }
+
+        int dropped;
+        synchronized (sDispatchLock) {
+            if (isConfigMissing()) {
+                sPendingRecords.add(log);
+                return;
+            }
+            dropped = drainPendingRecords();
+            writeRecord(log);
+        }
+        reportDropped(dropped);
+    }
+
+    /**
      * An empty business name routes to the default tracers; the app copy is written only when one
-     * of the two app tracer options is on.
-     */
-    public static void dispatchLog(LogManager.LogRecord2 log) {
-        if (log == null || isConfigMissing()) {
-            return;
-        }
+     * of the two app tracer options is on. The caller must hold sDispatchLock, which also keeps the
+     * named tracer maps from being filled by two threads at once.
+     */
+    private static void writeRecord(LogManager.LogRecord2 log) {
         writeToTracer(getNamedFileTracer(log.getBizName()), log);
 
         if (sConfig.isAppTracerEnabled() || sConfig.isAppFolderTracerEnabled()) {
@@ -309,6 +407,71 @@
     public Handler mHandler;
     public HandlerThread mWorkThread;
 
+    /**
+     * Records that arrived before setConfig, oldest first. It is bounded by record count and by
+     * message characters, so a process that never sets a config cannot grow it without end. Every
+     * call must be made while holding sDispatchLock.
+     */
+    private static class PendingRecords {
+
+        private final ArrayDeque<LogManager.LogRecord2> mRecords = new ArrayDeque<>();
+        private int mCharCount;
+        private int mDroppedCount;
+
+        /**
+         * Makes room by dropping from the old end, which leaves a single gap at the start of the
+         * log instead of a hole between the held records and those that follow setConfig.
+         */
+        public void add(LogManager.LogRecord2 log) {
+            mRecords.addLast(log);
+            mCharCount += messageLength(log);
+
+            while (isOverLimit()) {
+                poll();
+                mDroppedCount++;
+            }
+        }
+
+        /**
+         * Removes and returns the oldest record, or returns null when nothing is held.
+         */
+        public LogManager.LogRecord2 poll() {
+            LogManager.LogRecord2 log = mRecords.pollFirst();
+            if (log != null) {
+                mCharCount -= messageLength(log);
+            }
+            return log;
+        }
+
+        public boolean isEmpty() {
+            return mRecords.isEmpty();
+        }
+
+        /**
+         * Returns the number of dropped records and resets it, so each loss is reported once.
+         */
+        public int takeDroppedCount() {
+            int dropped = mDroppedCount;
+            mDroppedCount = 0;
+            return dropped;
+        }
+
+        /**
+         * The newest record is always kept, even when its message alone exceeds the character
+         * limit.
+         */
+        private boolean isOverLimit() {
+            if (mRecords.size() > MAX_PENDING_RECORDS) {
+                return true;
+            }
+            return mCharCount > MAX_PENDING_CHARS && mRecords.size() > 1;
+        }
+
+        private static int messageLength(LogManager.LogRecord2 log) {
+            return log.mMessage == null ? 0 : log.mMessage.length();
+        }
+    }
+
     private static class MessageHandler extends Handler {
 
         public MessageHandler(Looper looper) {
@@ -342,15 +505,20 @@
         mWorkThread = new HandlerThread(WORK_THREAD_NAME);
         mWorkThread.start();
         mHandler = new MessageHandler(mWorkThread.getLooper());
+        sWorkHandler = mHandler;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only clear our own handler, never that of a newer service instance.
+        if (sWorkHandler == mHandler) {
+            sWorkHandler = null;
+        }
         if (mWorkThread != null) {
-            // HandlerThread.quit drops any messages still queued, so records not yet handled are
-            // lost.
-            mWorkThread.quit();
+            // quitSafely still delivers the messages that are already due, so queued records are
+            // written before the thread ends; anything sent later is refused.
+            mWorkThread.quitSafely();
         }
     }
 }
